PermissionDialog tells its listener only about a confirm. When the user refuses with the cancel button, the back key or an outside tap, the listener hears nothing, so callers cannot react. Report every refusal once, make the button a real dialog cancellation, and keep confirm-only listeners working.

At present the cancel button's click handler calls only dismiss(), and InputDialogListener declares just onConfirm(). A caller that asks for a permission rationale therefore learns about agreement but never about refusal. Setting the platform's OnCancelListener does not fill the gap either, because dismiss() does not trigger it. It would hear the back key but miss the cancel button.

I want one path for every refusal. Dialog already sends the back key and outside taps, where these are allowed, through cancel(), so I override cancel() and make the button call it too. Calling the listener directly in the click handler would mirror confirm, but it would miss the other two routes. Registering an OnCancelListener inside the dialog would cover them, but a caller setting its own would silently replace mine. One visible consequence is that a caller's OnCancelListener now also fires for the button, which is what cancelling should mean.

The new onCancel() gets an empty default body, because callers implement the interface with Kotlin object expressions and those must keep compiling. If a Java class implements it somewhere, that still has to be checked, since it may need its own onCancel(). In cancel() I read isShowing first, call super.cancel(), and only then notify. A second cancel() on a closed dialog then reports nothing, and a listener that calls cancel() again from its callback does not recurse. Confirm still ends in dismiss(), so it never counts as a refusal. The header comment says that cancel only dismisses, so it has to change as well.

Take a listener that records both callbacks. Today a tap on the cancel button closes the dialog and records nothing; with the new code it closes the dialog and records one onCancel(). A tap on confirm records one onConfirm() and no onCancel(). Tests should pin down both cases, the back key, a repeated cancel() that adds no second callback, and a listener that overrides only onConfirm().

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt with an optional title and centered tips text. onCreate inflates the layout
- * and then wires the buttons: cancel only dismisses, and confirm notifies the listener before
- * dismissing. The text setters look views up in that layout, so they need onCreate to have run
- * first.
+ * and then wires the buttons: cancel goes through cancel(), which dismisses and then notifies the
+ * listener, and confirm notifies the listener before dismissing. The text setters look views up
+ * in that layout, so they need onCreate to have run first.
  */
 package com.cymezo.idphotolite.dialog
 
@@ -29,11 +29,22 @@
      */
     private fun init() {
         findViewById<Button>(R.id.dialog_button_cancel).setOnClickListener {
-            dismiss()
+            cancel()
         }
         findViewById<Button>(R.id.dialog_button_confirm).setOnClickListener {
             listener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Also reached by the back key and outside taps, so every refusal is reported from here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
         }
     }
 
@@ -93,6 +104,11 @@
 
     interface InputDialogListener {
         fun onConfirm()
+
+        /**
+         * Called once the dialog is cancelled without confirming. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
 }
